Every field of the infrared controlled-key record is filled from bytes in the downloaded list: sysNo and fSysNo from two bytes each, everything else from a single byte. The setters accept any int, though. A negative value or one too large for its slot is stored silently and only turns into a wrong code later. Setters should reject values that do not fit the width their field is transferred with, and name the field and value, so bad data fails where it enters. Values that are valid today must behave exactly as before.

The class holds one record of fifteen int fields. Its setters are single assignments such as `this.sysNo = data;` and `this.deviceState7 = data;`. The header comment states this outright: none of them is validated. An int has a far larger range than the data these fields stand for. The download code builds each record from a receive buffer. It composes sysNo and fSysNo from two bytes, low byte first. It takes deviceId, sourceType, the ten deviceState slots and sort from one byte each, masked with `& 0xff`. So the real domain is 0 to 0xffff for the first two fields and 0 to 0xff for the rest.

Anything else that sets these fields gets no such protection. A caller can assemble a record by hand for a new key, or copy state from another structure. If it passes -1 as a "no state" marker, or an unmasked sign-extended byte such as -56, the record keeps that value. The same happens with a computed number like 300. When the record is later written back into a frame, it is probably cut down to its low byte. That truncation still has to be checked, but it is the natural counterpart of the read side. The infrared code then sent is quietly different from the one the caller meant, and the failure shows up far from its cause.

I want the record to refuse such values at the point they enter. Throwing IllegalArgumentException fits because the value is simply invalid for the field. It needs no new type, and it stops a bad code from ever reaching a frame.

The alternatives the code suggests are worse. Masking inside each setter, `data & 0xff`, would mirror the download code. But it would turn 300 into 44 and -1 into 255 without a word, which is the same silent corruption moved earlier. Clamping to the bounds has the same flaw. A boolean return from the setters would change their signatures and be easy to ignore. Validating in the getters is too late, because the record is already wrong by then.

I use one private helper that checks a value against 0 and a given maximum and returns it unchanged, so each setter stays a single line. Two private constants give the maximums: 0xff for one-byte fields and 0xffff for two-byte fields. Each setter passes its own field name. The message then says which slot was wrong, such as deviceState4 rather than just "a device state". That matters because the ten slots share an identical shape and are easy to mix up. For fSysNo I pass the field name as it is written. The accessor spelling differs, but the field name is what a reader of this class will search for.

Under the current lines, `setDeviceState1(300)` stores 300 and `getDeviceState1()` returns 300. Under the new lines the call throws IllegalArgumentException with the message "deviceState1 out of range [0, 255]: 300", and the field keeps its previous value. `setSourceType(-1)` stores -1 today and throws from now on. `setSysNo(65536)` throws. `setSysNo(0x1234)` stores 0x1234 exactly as before.

The boundaries need care. 0 and 255 are accepted for the one-byte fields, and 0 and 65535 for the two-byte fields. The check is `data < 0 || data > max`, so both ends are inclusive. The download path always produces values inside these ranges. Masking with 0xff yields 0 to 255, and a low byte plus a masked byte shifted left by 8 yields at most 65535. That path therefore behaves identically. All fields still start at 0, which is a legal value, so a freshly constructed record stays consistent without any setter being called.

One risk remains. Some other part of the program may deliberately store a sentinel such as -1 in one of these fields. That would now throw. It is worth checking the other writers of this record, but such a value could never have survived a round trip through the byte-wide format anyway. The getters, field names and accessor names stay as they are, so the list type in the shared declarations and every existing call keep compiling.

The header comment must change with the setters, because its claim that nothing is validated becomes false. It will describe the widths the setters enforce. The remark about the fields not being linked to each other stays true and remains.

A test should pin down both edges of each width and the first values outside them. For one field of each width, it should check that 0 and the maximum are stored and that -1 and the maximum plus one throw. It should also check that the message names the field and the rejected value, and that a rejected call leaves the earlier value in place. A record filled the way the download code fills it, from arbitrary bytes, must still round-trip every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen int fields: sysNo, fSysNo, deviceId, sourceType, ten numbered
- * deviceState slots and sort. Each has a plain setter and getter, all start at 0, and none is
- * validated or linked to another.
+ * deviceState slots and sort. Each has a setter and getter and all start at 0. Setters reject
+ * values that do not fit the width the field is transferred with: two bytes (0 to 0xffff) for
+ * sysNo and fSysNo, one byte (0 to 0xff) for the rest. No field is linked to another.
  */
 package com.smarthome.common.dataClass;
 
@@ -38,63 +39,63 @@
 	private int sort = 0;
 
 	public void setSysNo(int data) {
-		this.sysNo = data;
+		this.sysNo = checkRange("sysNo", data, WORD_MAX);
 	}
 
 	public void setFsysNo(int data) {
-		this.fSysNo = data;
+		this.fSysNo = checkRange("fSysNo", data, WORD_MAX);
 	}
 
 	public void setDeviceId(int data) {
-		this.deviceId = data;
+		this.deviceId = checkRange("deviceId", data, BYTE_MAX);
 	}
 
 	public void setSourceType(int data) {
-		this.sourceType = data;
+		this.sourceType = checkRange("sourceType", data, BYTE_MAX);
 	}
 
 	public void setDeviceState1(int data) {
-		this.deviceState1 = data;
+		this.deviceState1 = checkRange("deviceState1", data, BYTE_MAX);
 	}
 
 	public void setDeviceState2(int data) {
-		this.deviceState2 = data;
+		this.deviceState2 = checkRange("deviceState2", data, BYTE_MAX);
 	}
 
 	public void setDeviceState3(int data) {
-		this.deviceState3 = data;
+		this.deviceState3 = checkRange("deviceState3", data, BYTE_MAX);
 	}
 
 	public void setDeviceState4(int data) {
-		this.deviceState4 = data;
+		this.deviceState4 = checkRange("deviceState4", data, BYTE_MAX);
 	}
 
 	public void setDeviceState5(int data) {
-		this.deviceState5 = data;
+		this.deviceState5 = checkRange("deviceState5", data, BYTE_MAX);
 	}
 
 	public void setDeviceState6(int data) {
-		this.deviceState6 = data;
+		this.deviceState6 = checkRange("deviceState6", data, BYTE_MAX);
 	}
 
 	public void setDeviceState7(int data) {
-		this.deviceState7 = data;
+		this.deviceState7 = checkRange("deviceState7", data, BYTE_MAX);
 	}
 
 	public void setDeviceState8(int data) {
-		this.deviceState8 = data;
+		this.deviceState8 = checkRange("deviceState8", data, BYTE_MAX);
 	}
 
 	public void setDeviceState9(int data) {
-		this.deviceState9 = data;
+		this.deviceState9 = checkRange("deviceState9", data, BYTE_MAX);
 	}
 
 	public void setDeviceState10(int data) {
-		this.deviceState10 = data;
+		this.deviceState10 = checkRange("deviceState10", data, BYTE_MAX);
 	}
 
 	public void setSort(int data) {
-		this.sort = data;
+		this.sort = checkRange("sort", data, BYTE_MAX);
 	}
 
 	public int getSysNo() {
@@ -157,4 +158,25 @@
 		return sort;
 	}
 
+	/**
+	 * Largest value of a field transferred as one byte.
+	 */
+	private static final int BYTE_MAX = 0xff;
+
+	/**
+	 * Largest value of a field transferred as two bytes, low byte first.
+	 */
+	private static final int WORD_MAX = 0xffff;
+
+	/**
+	 * Returns data unchanged if it lies in 0..max inclusive; otherwise throws
+	 * IllegalArgumentException naming the field, so the field keeps its previous value.
+	 */
+	private static int checkRange(String name, int data, int max) {
+		if (data < 0 || data > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + data);
+		}
+		return data;
+	}
+
 }
